The currency handling in the transaction filter drawer walks the same items twice, once to see whether any is checked and again to act on the checked ones. The account selection code has its own copy of that filtering. Please have the rule for which items count as chosen live in one place, so it cannot drift. The resulting account filter, picker visibility and label must stay exactly as they are.

In updateCurrencies the question of which currencies are checked is answered twice. First a flag, allAccounts, starts as TRUE and is flipped by a loop that sits behind a null and length guard and breaks at the first checked item. Then, in the else branch, a second loop goes over the same array and tests acct.checked again before querying accounts for each key. setSelectedAccounts has a third version of the test, an indexed loop that adds itemValue.key when the item is checked. All three express one idea, the keys of the checked items, and a reader has to compare them to be sure they agree.

I want a small private static method, checkedKeys, that takes the LabelItem array and returns the keys of the checked entries in array order, giving an empty list for a null array. updateCurrencies then asks once and branches on whether the result is empty. Null, a zero-length array and an array with nothing checked all produce an empty list, which are exactly the cases where allAccounts stays true today. The else branch loops over the keys, so the nested checked test disappears and the cursor code moves out one level. I considered only pulling out a yes/no helper for the flag, but that would leave the second loop filtering by itself, which is the duplication I am trying to end.

In setSelectedAccounts I keep the existing list when the filter already has one: it is still cleared and then filled. Assigning the helper's fresh list directly would be shorter, but it would change which list object the filter holds, and some other code may probably keep a reference to it. The helper builds its own list, so clearing selectedItems cannot affect the keys being copied in. The account picker's callbacks reach this method through onAccountsSelected with either items or null, and that entry point keeps its signature.

Take currencies with keys 1 and 2 where only 2 is checked, and suppose key 2 has accounts 3 and 8. Today the flag loop passes over 1, stops at 2 and sets allAccounts to FALSE; the second loop skips 1, queries for 2 and leaves accountIds as [3, 8]. With the helper, currencyIds is [2], the same single query runs, and accountIds is again [3, 8]. If neither is checked, the flag stays TRUE today and currencyIds is empty afterwards; both ways the picker becomes visible and setSelectedAccounts receives null.

A test should pin those two cases plus a null array, and two checked currencies, to show that account ids are still gathered in the order of the items. For account selection, keys 1, 2 and 5 with 1 and 5 checked should still give [1, 5], and a filter that already holds a list should keep that same instance. Each cursor should still be closed before the next currency is queried.

@@ -99,21 +99,13 @@
 	public void updateCurrencies(final LabelItem[] accounts) {
 		super.updateCurrencies(accounts);
 
-		// Stays true when accounts is null, is empty or has nothing checked, meaning no currency
+		// Empty when accounts is null, is empty or has nothing checked, meaning no currency
 		// narrows the accounts.
-		boolean allAccounts = TRUE;
-		if (accounts != null && accounts.length != 0) {
-			for (LabelItem acct : accounts) {
-				if (acct.checked) {
-					allAccounts = FALSE;
-					break;
-				}
-			}
-		}
+		final List<Long> currencyIds = checkedKeys(accounts);
 
 		// With no currency chosen, the account picker is shown again and accountIds is set to
 		// null, so the label reads all accounts.
-		if (allAccounts) {
+		if (currencyIds.isEmpty()) {
 			this.accountsText.setVisibility(View.VISIBLE);
 			setSelectedAccounts(null);
 			updateAccountsLabel(getFilter().accountIds);
@@ -123,17 +115,26 @@
 			this.accountsText.setVisibility(View.GONE);
 			final FilterCriteria filter = getFilter();
 			filter.accountIds = new ArrayList<Long>();
-			for (LabelItem acct : accounts) {
-				if (acct.checked) {
-					final Cursor c = database2.getAccountDao().queryAccountsByCurrency(acct.key, FALSE, database2.getAccountId());
-					for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
-						filter.accountIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
-					}
-					// Each currency's cursor is closed before the next currency is queried.
-					c.close();
+			for (Long currencyId : currencyIds) {
+				final Cursor c = database2.getAccountDao().queryAccountsByCurrency(currencyId, FALSE, database2.getAccountId());
+				for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+					filter.accountIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
 				}
+				// Each currency's cursor is closed before the next currency is queried.
+				c.close();
 			}
 		}
+	}
+
+	/** Keys of the checked items in their given order; empty when items is null. */
+	private static List<Long> checkedKeys(final LabelItem[] items) {
+		final List<Long> keys = new ArrayList<Long>();
+		if (items != null) {
+			for (LabelItem item : items) {
+				if (item.checked) keys.add(item.key);
+			}
+		}
+		return keys;
 	}
 
 	public final void updateAccountsLabel(final List<Long> accountNames) {
@@ -156,12 +157,7 @@
 			// keys 1, 2 and 5 with 1 and 5 checked give [1, 5].
 			final List<Long> selectedItems = getFilter().accountIds == null ? new ArrayList<Long>() : getFilter().accountIds;
 			selectedItems.clear();
-
-			final int size = selectedValues.length;
-			for (int i = 0; i < size; ++i) {
-				final LabelItem itemValue = selectedValues[i];
-				if (itemValue.checked) selectedItems.add(itemValue.key);
-			}
+			selectedItems.addAll(checkedKeys(selectedValues));
 			getFilter().accountIds = selectedItems;
 		}
 		updateAccountsLabel(getFilter().accountIds);
